The change-phone screen handles its requests loosely. Any 11 characters count as a phone number, spaces and letters included. Next sends a check even with no code typed. Tapping next again while a check is pending starts a second chain of requests. The 10-second timeout closes the dialog from a background thread and gives no message. A late reply can still start a number change after the user was told it failed. If the SMS code cannot be sent, the countdown runs on anyway.

The whole flow should validate input before sending anything. It should allow only one submit at a time and end cleanly on a reply, a failure, a timeout, or when the screen closes.

The screen runs a chain of POSTs. The code view sends an SMS code and starts a countdown. Next shows a progress dialog, checks the code, and on success posts the new number through seteditphone. The code leaves the lifecycle of these requests largely unmanaged, and I want to give it one consistent shape.

Start with the input checks. code() accepts the number when `mEditPhone.getText().toString().length() == 11`, the raw text without trimming. getCode() and geteditphone() send the trimmed text. Take "138 0013 80": it is 3+1+4+1+2 = 11 characters, so today it passes and an SMS request goes out for a value with spaces in it. Take " 13800138000" with a leading space: it is 12 characters and is rejected today, although the trimmed value the server would receive is a clean 11-digit number. I want one check that trims first and then requires exactly 11 characters, each between '0' and '9'. The first example then fails and the second passes. I keep the existing toast text "手机号输入有误" so the message stays the same. I do not require a leading '1' or any other prefix, because nothing in the code assumes one.

next() currently checks nothing. It shows the dialog and posts the code check whatever the fields hold. It should run the same phone check, and it should refuse an empty trimmed code with a short toast. Neither request can succeed without both values, so sending them only costs a round trip and a spinner.

The bigger problem is concurrency. next() cancels the previous Timer and starts a new one, but it never stops a request already in flight. Suppose the user taps twice within ten seconds. Two checks are posted, and each "1" reply calls seteditphone(). That makes two edit requests, and each successful one calls SetsessionId(). I want a flag that is set when a submit starts and cleared when it ends. While the flag is set, further taps on next are ignored. The dialog stays up throughout, so the user can see the app is busy.

A flag alone is not enough, because the timeout ends a submit without cancelling its HTTP request. The user can then start a new submit, and the stale check reply would be taken as the answer to the new one. I give every submit a number from a counter that next() increments. The timeout task and the code-check handler both capture that number. A submit is current only while the flag is set and the captured number equals the counter. That rule lets a late reply recognise that its submit is gone. I preferred this to comparing Timer instances, because the request handlers have nothing to do with the Timer, and a plain int says exactly what I mean.

Ending a submit goes through one helper. It cancels and drops the Timer, cancels the dialog and clears the flag, but only when the given number is current. It returns whether it actually ended something. Callers use that return value to decide whether to show a message, so a stale callback never reports an error for a submit that already ended. Every place that now calls mDialog.cancel() on the next() path moves to this helper. That covers the rejected-code branch, both onFailure handlers, and the cancel before parsing in seteditphone.

The timeout itself has a threading bug. timerTask.run() calls mDialog.cancel() directly, but java.util.Timer runs tasks on its own thread, and a dialog belongs to the main thread. I post the work with runOnUiThread, an Activity method, so no import is needed. The task only acts if its submit is still current. When it ends the submit it shows "请求超时，请稍后重试", so the dialog no longer simply vanishes. A task that fires just as a reply ends the submit finds its number stale and does nothing, even if it was already queued on the main thread.

There is a real asymmetry between the two stages. The check reply only says whether the code was right. If it comes back after its submit ended, I drop it before parsing, so it cannot start a number change the user was told had failed. The edit reply is different. Once the edit request has gone out, the server may already have changed the number. So seteditphone keeps handling "1" and "-1" even when its submit has timed out, which means resetting the session or showing the logged-in-elsewhere prompt. Only the dialog and flag handling there goes through the number check. Its onFailure toast also stays unconditional, because the user should learn that the change may not have happened.

The check handler has one more gap. If the reply is not valid JSON, or has no "result", the catch only prints the stack trace. The dialog then stays up until the timeout. I end the submit in that catch and show a generic failure toast. The else branch ends the submit before it reads "message". If reading "message" then throws, the helper returns false in the catch, so no second toast appears.

Leaving the screen should end any submit too. Without that, the Timer can still fire after the activity is gone, and a late check reply could start a number change from a closed screen. An onDestroy override ends the current submit, if there is one, and then calls super. After that the flag is clear, so a late check reply is ignored. seteditphone's reply handling is left as it is, because that request was already sent.

The code button has the matching problem. code() starts the countdown right after posting and never stops it. If the server answers with a result other than "1", or the network fails, the view keeps counting for the full 60000 ms, and the user cannot ask again. The check-reject branch already shows the idiom for stopping early: time.cancel() followed by time.onFinish(). I apply it in the non-"1" branch and in onFailure of setCode. I leave the catch there alone, because an unreadable reply does not tell me the code was not sent.

Some things stay as they are. The timeout length is still 10 * 1000 ms, now held in a named constant. The request parameters, URLs, keys and stored preferences do not change. getVerificationCode() still saves the phone to preferences as before. The dialog is still shown with the same arguments, and the third argument of true probably makes it cancellable by the user. If it is cancelled that way, the flag stays set until a reply or the timeout ends the submit, which takes at most ten seconds. That is acceptable. The header comment, the field comments and the code() and check-branch comments need to describe the new behaviour, since several of them would otherwise become false.

Tests should cover the following. An input of "138 0013 80" sends nothing from either button. " 13800138000" is accepted and sent trimmed. An empty code blocks next. A second tap while a submit is pending posts no second check. After the timeout fires, a late "1" reply to the check does not call the edit endpoint, while a late edit reply still triggers the session reset. A rejected SMS send stops the countdown. Closing the screen leaves no pending Timer.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change the phone number bound to the account through a chain of POST
- * requests. Tapping the code view sends an SMS code to an 11-character number and starts a
- * countdown on that view. Tapping next shows a progress dialog and checks the entered code; if it
- * is accepted, the new number is submitted with the member and session ids held in MyApplication.
+ * requests. Tapping the code view sends an SMS code to an 11-digit number and starts a countdown
+ * on that view, which is stopped again if the code cannot be sent. Tapping next first checks the
+ * number and that a code was typed, then shows a progress dialog and checks the entered code; if
+ * it is accepted, the new number is submitted with the member and session ids held in
+ * MyApplication. Only one such submit runs at a time; it ends on a reply, a failure, a timeout or
+ * when the screen is destroyed.
  * A successful change, or a reply saying the account is logged in elsewhere, clears the session on
- * the server, blanks the saved ids and restarts at the login screen. mDialog, time and mTimer are
- * shared by these callbacks.
+ * the server, blanks the saved ids and restarts at the login screen. mDialog, time, mTimer,
+ * mSubmitting and mSubmitCount are shared by these callbacks.
  */
 package norroro.gps.activity;
 
@@ -71,16 +74,31 @@
     private TimeCount time;
 
     /**
-     * Shown by next(). It is closed by a rejected code, a network failure, any reply to the number
-     * change, or by timerTask after 10 seconds.
+     * Shown by next(). It is closed through finishSubmit() by a rejected code, an unreadable reply,
+     * a network failure, any reply to the number change, or by timerTask after SUBMIT_TIMEOUT.
      */
     CustomProgress mDialog;
 
     /**
-     * Holds at most one pending timeout. next() cancels the old Timer before creating a new one,
-     * so repeated taps do not stack several timeouts.
+     * Holds at most one pending timeout. It is created when a submit starts and cancelled by
+     * finishSubmit(), so a timeout never outlives the submit it belongs to.
      */
     Timer mTimer;
+
+    /**
+     * True from the moment next() sends a code check until that submit ends. While it is set,
+     * further taps on next are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Number of the latest submit. Callbacks capture the value they were started with, so a reply
+     * or timeout that belongs to an earlier submit can tell that it is stale.
+     */
+    private int mSubmitCount;
+
+    /** How long a submit waits for its replies before it is given up, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT = 10 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any submit: the pending timeout is dropped and a late reply to
+        // the code check no longer starts the number change.
+        if (mSubmitting) {
+            finishSubmit(mSubmitCount);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_left)
     void titleLeft() {
         finish();
@@ -142,9 +170,10 @@
 
     @OnClick(R.id.code)
     void code() {
-        // Only the exact length is checked, so any 11 characters pass. The countdown starts as
-        // soon as the request is sent, without waiting for the reply.
-        if (mEditPhone.getText().toString().length() == 11) {
+        // The trimmed number must be exactly 11 digits, the same value getCode() sends. The
+        // countdown starts as soon as the request is sent; setCode() stops it again if the code
+        // could not be sent.
+        if (isPhoneValid()) {
             setCode();
             time.start();
         } else {
@@ -154,6 +183,23 @@
 
     @OnClick(R.id.next)
     void next() {
+        // While a submit is waiting for its replies the dialog stays up; another tap would only
+        // start a second chain of requests.
+        if (mSubmitting)
+            return;
+
+        if (!isPhoneValid()) {
+            ToastUtil.show(ChangePhoneActivity.this, "手机号输入有误");
+            return;
+        }
+        if (mEdieCode.getText().toString().trim().length() == 0) {
+            ToastUtil.show(ChangePhoneActivity.this, "请输入验证码");
+            return;
+        }
+
+        mSubmitCount++;
+        final int id = mSubmitCount;
+        mSubmitting = true;
         mDialog.show(this,"",true,null);
 
 
@@ -161,17 +207,75 @@
             mTimer.cancel();
 
         mTimer=new Timer();
-        // 10*1000 = 10000 ms. If no reply has closed the dialog by then, timerTask cancels it.
-        mTimer.schedule(new timerTask(),10*1000);
-
-        VerificationCode();
+        // If no reply has ended this submit within SUBMIT_TIMEOUT, timerTask ends it.
+        mTimer.schedule(new timerTask(id),SUBMIT_TIMEOUT);
+
+        VerificationCode(id);
+    }
+
+    /**
+     * Checks the number typed in mEditPhone: after trimming it must be exactly 11 characters, all
+     * of them digits 0 to 9.
+     */
+    private boolean isPhoneValid() {
+        String phone = mEditPhone.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A submit is current while one is running and it is the latest one started by next().
+     */
+    private boolean isCurrentSubmit(int id) {
+        return mSubmitting && id == mSubmitCount;
+    }
+
+    /**
+     * Ends the submit numbered id if it is still current: the pending timeout is cancelled, the
+     * dialog is closed and next is accepted again. Returns false, doing nothing, for a stale id.
+     * Must run on the main thread.
+     */
+    private boolean finishSubmit(int id) {
+        if (!isCurrentSubmit(id)) {
+            return false;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDialog.cancel();
+        mSubmitting = false;
+        return true;
     }
 
     class timerTask extends TimerTask {
+
+        private final int mId;
+
+        timerTask(int id) {
+            mId = id;
+        }
 
         @Override
         public void run() {
-            mDialog.cancel();
+            // Timer runs this on its own thread, so the dialog is closed on the main thread. A
+            // submit that has already ended is left alone.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishSubmit(mId)) {
+                        ToastUtil.show(ChangePhoneActivity.this, "请求超时，请稍后重试");
+                    }
+                }
+            });
         }
     }
 
@@ -205,6 +309,10 @@
 
                         ToastUtil.show(ChangePhoneActivity.this, "验证码发送成功");
                     } else {
+                        // The code was not sent, so the countdown started by code() is stopped
+                        // and the view can be tapped again.
+                        time.cancel();
+                        time.onFinish();
                         ToastUtil.show(ChangePhoneActivity.this, "验证码发送失败");
                     }
                 } catch (Exception e) {
@@ -214,6 +322,8 @@
 
             public void onFailure(Throwable error, String errorResponse) {
                 super.onFailure(error, errorResponse);
+                time.cancel();
+                time.onFinish();
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -232,7 +342,7 @@
         return params;
     }
 
-    private void VerificationCode() {
+    private void VerificationCode(final int id) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_CheckSMS, getVerificationCode(), new AsyncHttpResponseHandler() {
             public void onSuccess(String string) {
@@ -240,16 +350,22 @@
 
                 System.out.println("验证码" + string);
 
+                // A reply that arrives after its submit timed out, or after the screen was
+                // destroyed, is dropped so it cannot start a number change on its own.
+                if (!isCurrentSubmit(id)) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(string);
 
                     // On "1" the dialog stays up while seteditphone continues the chain. Any other
-                    // result closes the dialog and stops the countdown, then calls onFinish
+                    // result ends the submit and stops the countdown, then calls onFinish
                     // straight away so its end-of-countdown handling runs now.
                     if (jsonObject.getString("result").equals("1")) {
-                        seteditphone();
+                        seteditphone(id);
                     } else {
-                        mDialog.cancel();
+                        finishSubmit(id);
                         time.cancel();
                         time.onFinish();
                         System.out.println("验证码失败");
@@ -258,6 +374,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the submit at once instead of leaving the dialog
+                    // up until the timeout.
+                    if (finishSubmit(id)) {
+                        ToastUtil.show(ChangePhoneActivity.this, "操作失败，请稍后重试");
+                    }
                 }
 
             }
@@ -265,7 +386,10 @@
             @Override
             public void onFailure(Throwable error, String errorResponse) {
                 super.onFailure(error, errorResponse);
-                mDialog.cancel();
+                // A failure for a submit that has already ended was reported by its timeout.
+                if (!finishSubmit(id)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,7 +407,7 @@
         return params;
     }
 
-    private void seteditphone() {
+    private void seteditphone(final int id) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_editPhone, geteditphone(), new AsyncHttpResponseHandler() {
             public void onSuccess(String string) {
@@ -292,9 +416,10 @@
                 System.out.println("更换绑定手机" + string);
 
                 try {
-                    // The dialog is cancelled before parsing, so it closes even when the reply is
-                    // not valid JSON.
-                    mDialog.cancel();
+                    // The submit is ended before parsing, so the dialog closes even when the reply
+                    // is not valid JSON. The reply itself is still handled after a timeout, since
+                    // the server may already have changed the number.
+                    finishSubmit(id);
                     JSONObject jsonObject = new JSONObject(string);
                     String result = jsonObject.getString("result");
                     // "1" goes straight to the session reset. "-1" means the account is logged in
@@ -332,7 +457,7 @@
             @Override
             public void onFailure(Throwable error, String errorResponse) {
                 super.onFailure(error, errorResponse);
-                mDialog.cancel();
+                finishSubmit(id);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
